The start command can only launch an activity with the bare intent for its class. Activities that read their launch intent, such as a deep-link handler reading its data URI or a share target reading its extras, cannot be started the way they are reached from outside, so the report shows their empty or error state. It should be possible to give the launch an action, a data URI and string extras, as -Daction, -Ddata and -Dextras ("key=value" pairs separated by commas). When any of them is given, the report should say what intent was used. A run without them should print the same report as today.

Today launch() hands only the class to Robolectric.buildActivity, so the activity always gets the plain intent Robolectric makes for it: no action, no data and no extras. That is the intent a launcher tap gives, and for many screens it is enough. But an activity that branches on getIntent().getData() or reads an extra in onCreate can only be started in its empty branch. The command exists to show what a screen holds after start-up, so the branch that matters for such screens stays out of reach.

Robolectric already accepts an intent, through the buildActivity(Class, Intent) overload. I build an Intent from three system properties, in the same style the file already uses for -Dactivity: "action" goes to setAction, "data" goes through Uri.parse to setData, and "extras" is read as comma-separated key=value pairs of string extras. Each property counts only when it is set and not empty, which matches the non-null, non-empty test on "activity". Uri needs an import from android.net.

I leave the component off the intent and let Robolectric fill it in. As far as I know it points an intent that names no component at the class being built. That avoids reaching for an application context, which the file does not use anywhere. With none of the properties set, the intent carries nothing of its own, so the activity should receive the same intent it gets today.

I considered typed extras, such as an int or boolean prefix on each key, but that would add a small syntax for little gain. Most launch extras can be read as strings. A value is everything after the first "=", so "url=a=b" gives key "url" and value "a=b", and "k=" gives an empty string. A pair with no "=", or one that starts with "=", throws an IllegalArgumentException naming the pair. Dropping a mistyped pair silently would launch the screen in the wrong state, and the test would still pass, which is worse than failing. Splitting on "," means a value cannot hold a comma. I accept that limit for a command-line option. A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma produces an empty pair and is refused.

The report should say which intent was used, or two runs of the same activity with different properties look identical. I print a line "-- launched with: " plus intent.toUri(0), using the same URI form the report already uses for the next started activity. It comes right after the "==" header, and only when the intent has an action, data or extras. So the default report keeps its exact lines and order. Since Robolectric has set the component on the same object by then, the printed form should also name the class.

The class comment describes the start command as launching the activity "the way the system would". I extend it to name the three new properties, so it stays true once the intent can differ from a launcher tap. The comment on Assume and the rest of the report stay as they are.

Take two examples. With -Dactivity=com.x.Main and no other property, the activity is now built with an empty intent that Robolectric completes. The report has no "launched with" line and matches today's output. With -Ddata=myapp://item/7 -Dextras=ref=mail,user=42, getIntent().getData() now returns myapp://item/7, and getStringExtra("user") returns "42". Under the present lines, both would be null. The report then shows the intent in URI form, including the data and the two string extras.

A check on this should pin down a few cases: a run without the properties still prints no "launched with" line; a value with "=" inside keeps everything after the first "="; and a pair without "=" fails with the message naming that pair rather than being skipped.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * The start command (README, "Start"): launches the activity named by -Dactivity the way the system
  * would (Robolectric.buildActivity(...).setup()), lets the main looper run, and prints what the screen
- * holds. Not a test of a job: it runs only when -Dactivity is given.
+ * holds. Not a test of a job: it runs only when -Dactivity is given. -Daction, -Ddata (a URI) and
+ * -Dextras (key=value pairs separated by commas, read as string extras) fill the launch intent, so
+ * screens that read it can be started as a link or share would start them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,12 +41,25 @@
         Assume.assumeTrue("start with -Dactivity=<launcher activity class>", name != null && !name.isEmpty());
         // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException when the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // The intent names no component; Robolectric points it at the class being built. Without
+        // -Daction, -Ddata and -Dextras it carries nothing else, like the plain launch intent.
+        Intent intent = new Intent();
+        String action = System.getProperty("action");
+        if (action != null && !action.isEmpty())
+            intent.setAction(action);
+        String data = System.getProperty("data");
+        if (data != null && !data.isEmpty())
+            intent.setData(Uri.parse(data));
+        putExtras(intent, System.getProperty("extras"));
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs what start-up posted to the main looper, so dialogs, toasts and started activities
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        // Printed only when an intent property was given, so the plain report keeps its lines.
+        if (intent.getAction() != null || intent.getData() != null || intent.getExtras() != null)
+            System.out.println("-- launched with: " + intent.toUri(0));
         System.out.println("-- views");
         print(activity.getWindow().getDecorView(), "  ");
         // The latest dialog made anywhere in this run, not only by this activity; null when there
@@ -77,6 +93,19 @@
         }
     }
 
+    // Reads "key=value,key=value" into string extras. The value is everything after the first "=";
+    // a pair without a key or "=" is refused rather than dropped, so a typo cannot go unnoticed.
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("-Dextras expects key=value pairs separated by commas: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
